The update test crams four scenarios into one method: the "already latest" toast, the download dialog surviving recreation, a full download, and a cancelled download. When an early assertion fails, every later scenario is silently skipped. The later steps also depend on state left by the earlier ones. The full download is only ever exercised on a recreated dialog, never on the dialog as first shown. The cancel path never checks that no install was started.

Each scenario should stand and fail on its own. Downloading should be covered with and without recreation, and cancelling should prove nothing was installed.

The first test method, sameVersionToastsNewerOneDownloadsWithProgressAndCancelStops, is a script. It starts MainActivity and checks for an update against the default server version. It expects the toast "当前已是最新版本" and a dismissed progress dialog. Then it raises the server to version 2 and checks the dialog's version name and description. Then it recreates the activity, re-reads main and the dialog, and clicks download. It checks the counters, the bar's currentCount of 1000, the closed dialog, the missing file and the absent install intent. Finally it raises the server to version 3, starts a download, cancels it and checks the reset counter and the missing file.

That layout has a practical cost. JUnit stops a method at its first failed assertion. If the toast text ever changes, or the progress dialog lingers, the run reports that one failure and says nothing about the download or cancel paths. Those paths are the complicated ones.

The reverse problem is quieter. The cancel scenario runs after a completed download in the same activity. The server has already been moved to version 2. main has been replaced by the recreated instance. The cache directory has already been written to and cleaned. A defect in cancellation that only shows on a fresh activity would be masked by that history.

There is also a gap in coverage. The only complete download happens on the dialog rebuilt after recreate(). If the first-shown dialog wired its download button differently from the restored one, nothing would notice. That could be a listener attached only in the restore path, or the other way round. The class comment says the dialog "must survive recreation". That implies the plain case is the baseline, yet the baseline itself is never downloaded.

The cancel path checks that the dialog is closed, that download_current reads "0" and that apk() does not exist. The completed path additionally asserts that shadowOf(main).getNextStartedActivity() is null, meaning no install intent went out. Cancelling is the case where an install would be most wrong, and it is the one without that check.

So I split the method into four tests. sameVersionOnlyToasts keeps the toast and dismissed-dialog assertions. It also asserts that no activity was started, since an equal version offers nothing to download.

newerVersionDialogSurvivesRecreationAndStillDownloads keeps the version-2 scenario unchanged up to and including the recreation. That covers the version name and description before recreate(), and the version name afterwards. It then downloads on the recreated dialog.

newerVersionDownloadsWithoutRecreation starts fresh, sets version 2, checks the version name and downloads on the dialog as first shown.

The cancel scenario becomes its own test. It sets version 3 on a fresh activity, asserts the dialog shows "3.0" so a stale dialog cannot be mistaken for the new one, and then clicks download and cancel before settle(). It ends with the existing assertions plus the null started activity.

The full-download assertions are now needed twice, so they move into a private helper, downloadFully. It sits next to checkUpdate, text and apk, where this class keeps its helpers. The helper is built from the existing download lines, kept in the same order and with the same comments. It clicks the button and asserts the button is disabled before settle(). It grabs the spring_progress_view bar and settles. It compares download_current with String.valueOf(server.apk.length) and download_total with "/" + server.apk.length + " byte". It reads currentCount through ReflectionHelpers and expects 1000f. Then it asserts the dialog is not showing, apk() is gone and no activity was started.

One comment inside it needs rewording so that it describes the served file directly: "The served file is no APK signed like this app, so it is deleted, not installed." Its meaning is unchanged.

The alternative the code itself suggests is to keep one method and just add the missing assertions. That would leave the masking and the state coupling in place, which are the real weaknesses, so it does not fix the problem.

A parameterised test looks tempting, but the four scenarios differ in shape, not in values. Two of them share the download tail, and that is what the helper captures. Copying the download block into both tests would also work, but eighteen duplicated lines would drift apart the first time the dialog's layout ids change.

The helper is an instance method rather than static, because it uses server, settle() and the main field. The main field matters most. In the recreation test, main is reassigned to started.get(0).get() after settle() and before downloadFully runs. So shadowOf(main) inspects the live recreated activity, not the destroyed one, exactly as in the original sequence. In the no-recreation test, main is whatever startMain() returned, which is the only activity there is.

The dialog is passed in rather than looked up inside the helper. That way the caller decides which dialog is meant: the one re-read after recreation, or the original. The helper cannot silently pick up some later progress dialog.

The version numbers no longer form a strict sequence of 1, then 2, then 3. The cancel test jumps from the default server version straight to 3. The class comment says a higher version opens the download dialog. The default is probably equal to the app's own version, since the unchanged first check toasts "latest". So 3 is higher and the dialog opens. The new version-name assertion of "3.0" pins that down explicitly rather than trusting it.

Each test now calls startMain() itself. The base class probably gives each test a fresh server and a fresh started list. The recreation test still reaches its controller with started.get(0) after one startMain() call, just as before.

Take the cancel case as a concrete example. Today, if sameVersion's toast assertion fails on its first line, the cancel block's "0" check never executes and the report shows one failure. After the split, the toast failure is reported by sameVersionOnlyToasts alone. The cancel test still runs its clicks and settle() and checks "0", the missing file and the null started activity on its own.

Now take a complete download. Suppose the served APK is N bytes. Before, the N and "/N byte" checks ran once, on the recreated dialog. Afterwards they run twice, once per download test, with the same expected texts and the same 1000f on the bar.

Nothing else in the class changes. failedCheckOnlyClosesItsProgressDialog, checkUpdate, text and apk stay as they are. The header comment gains one sentence saying that each scenario runs as its own test and that the download is checked both with and without recreation. No assertion is dropped or loosened: every check from the old method appears in one of the new tests or in the helper, and three checks are new.

@@ -5,6 +5,7 @@
  * toast, a higher one opens the download dialog. That dialog must survive recreation, count bytes
  * up to the APK length, and leave no file behind whether the download completes or is cancelled. A
  * server that cannot be reached makes the check close its progress dialog and nothing else.
+ * Each of these runs as its own test, and the download is checked with and without recreation.
  */
 package com.alrilia.colorformula;
 
@@ -37,14 +38,20 @@
 	private MainActivity main;
 
 	@Test
-	public void sameVersionToastsNewerOneDownloadsWithProgressAndCancelStops() throws Exception {
+	public void sameVersionOnlyToasts() throws Exception {
 		main = startMain();
 		checkUpdate();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		// At this point the latest dialog is the check's own progress dialog, and it must already
 		// be dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is offered for download, so no activity is started either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void newerVersionDialogSurvivesRecreationAndStillDownloads() throws Exception {
+		main = startMain();
 		server.setVersion(2, "2.0", "修复了若干问题");
 		checkUpdate();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,28 +65,27 @@
 		main = started.get(0).get();
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals("2.0", text(dialog, R.id.download_fragment_version_name));
-		View download = dialog.findViewById(R.id.download_fragment_btn_download);
-		download.performClick();
-		// The button is disabled by the click itself, before settle lets the download run.
-		assertFalse(download.isEnabled());
-		View bar = dialog.findViewById(R.id.spring_progress_view);
-		settle();
-		// After settle the whole file has arrived, so the current count equals the APK's length.
-		// The total label has the form "/<length> byte".
-		assertEquals(String.valueOf(server.apk.length), text(dialog, R.id.download_current));
-		assertEquals("/" + server.apk.length + " byte", text(dialog, R.id.download_total));
-		// The bar's private currentCount field is read through reflection and must hold 1000 once
-		// all bytes are in.
-		assertEquals(1000f, (Float) ReflectionHelpers.getField(bar, "currentCount"), 0f);
-		// The stand-in's file is no APK signed like this app, so it is deleted, not installed.
-		assertFalse(dialog.isShowing());
-		assertFalse(apk().exists());
-		// No activity is started, so no install intent was sent.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		downloadFully(dialog);
+	}
 
+	@Test
+	public void newerVersionDownloadsWithoutRecreation() throws Exception {
+		main = startMain();
+		server.setVersion(2, "2.0", "修复了若干问题");
+		checkUpdate();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("2.0", text(dialog, R.id.download_fragment_version_name));
+		// The dialog as first shown, never recreated, must download just the same.
+		downloadFully(dialog);
+	}
+
+	@Test
+	public void cancelBeforeFinishResetsCounterAndLeavesNothing() throws Exception {
+		main = startMain();
 		server.setVersion(3, "3.0", "再次更新");
 		checkUpdate();
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("3.0", text(dialog, R.id.download_fragment_version_name));
 		dialog.findViewById(R.id.download_fragment_btn_download).performClick();
 		// Cancel is tapped before settle, so it is handled before the download can finish. The
 		// counter returns to "0" and no file is left.
@@ -88,6 +94,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("0", text(dialog, R.id.download_current));
 		assertFalse(apk().exists());
+		// A cancelled download installs nothing either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +117,31 @@
 		settle();
 	}
 
+	/**
+	 * Starts the download from the given dialog and checks that every byte of the APK arrives,
+	 * that the dialog closes and that neither a file nor an install intent is left behind.
+	 */
+	private void downloadFully(Dialog dialog) {
+		View download = dialog.findViewById(R.id.download_fragment_btn_download);
+		download.performClick();
+		// The button is disabled by the click itself, before settle lets the download run.
+		assertFalse(download.isEnabled());
+		View bar = dialog.findViewById(R.id.spring_progress_view);
+		settle();
+		// After settle the whole file has arrived, so the current count equals the APK's length.
+		// The total label has the form "/<length> byte".
+		assertEquals(String.valueOf(server.apk.length), text(dialog, R.id.download_current));
+		assertEquals("/" + server.apk.length + " byte", text(dialog, R.id.download_total));
+		// The bar's private currentCount field is read through reflection and must hold 1000 once
+		// all bytes are in.
+		assertEquals(1000f, (Float) ReflectionHelpers.getField(bar, "currentCount"), 0f);
+		// The served file is no APK signed like this app, so it is deleted, not installed.
+		assertFalse(dialog.isShowing());
+		assertFalse(apk().exists());
+		// No activity is started, so no install intent was sent.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
